When a Leitner card is recreated, for example after a rotation, the quiz starts over. The four choices are drawn again, so the right answer can move to another button. A card already answered wrong comes back open, without its green and red marks or its Next button, and can be graded a second time although the right answer has just been revealed. A recreated card should show the same choices in the same places. If it was answered wrong, it should still be graded, with Next available and the card counted in box 1.

The quiz part of this fragment lives only in its buttons. The loop that fills the choices writes each text straight into a button and gives it a click listener, and nothing else remembers which word went where. Grading works the same way: a wrong tap changes backgrounds, text colours, listeners and the visibility of nextBtn, all of which are properties of views. When the view goes away, that knowledge goes with it.

On recreation, onCreateView inflates a fresh layout and the choices are drawn again. The right answer goes to a random one of the first four buttons and the generated wrong words fill the others, so a user halfway through a decision sees the options jump. That is an annoyance. The case after a wrong answer is worse, because the fresh buttons all have live listeners again.

Take an English answer "Apple" with generated words "River", "Stone" and "Cloud", and let the random place be index 2. The present loop gives the buttons "river", "stone", "Apple" and "cloud". The user taps the first one, "river" is outlined in red, "Apple" in green, and Next appears. After a rotation the place is drawn anew; if it comes out as 0, "Apple" is now the first button, nothing is outlined, and tapping it grades as correct.

That second grading matters because the card has already been judged. The comment beside the wrong-answer branch says that a wrong answer sends the card back to box 1, due now. If the card started in box 3, a recreated fragment that reads the card as it was first loaded believes it is still in box 3, so a right answer given with the solution fresh in mind probably promotes it from there. The reset the user earned is then undone by turning the phone.

So three things have to outlive the view and the instance: the four choice texts in order, which of them is right, and which button was tapped wrongly. A fourth is the current box of the card, since the reset happens after the card was handed to the fragment. I keep the first three as fields, choices, correctIndex and pickedIndex, and write all four into the saved state.

With the same card the new lines behave like this. The draw fills choices with "river", "stone", "Apple", "cloud" and sets correctIndex to 2; the tap sets pickedIndex to 0. The saved state holds those values and box 1. After the rotation choices is not empty, so no draw takes place, the buttons read exactly as before, and because pickedIndex is 0 the grading is shown again: green on "Apple", red on "river", Next visible, and no choice left that can be graded.

For a card not yet answered, pickedIndex stays at -1, which is what the saved state then carries. The recreated card shows the same four texts, correctIndex still points at "Apple", and the tap on the third button grades as correct just as it would have before the rotation. The check for a remembered tap is pickedIndex >= 0, so index 0, the first button, counts as a tap and only -1 means open.

To get there I separate drawing from showing. drawChoices decides the texts and the right place, and answerInit only displays them and wires the listeners. The draw keeps its present rules: the right answer keeps its own case, wrong words are lowercased, and each wrong place takes the head of the generated list. Likewise the marking moves into showWrongAnswer, which both a fresh wrong tap and a recreated card use, so the two cannot drift apart in colours or in what Next does.

The grading method currently receives the tapped Button and the text of the right answer. A Button reference cannot be saved, so I pass the index instead; 4 stands for the don't-know button. The right text no longer needs to travel through the listeners, because it is choices[correctIndex]. The green outline still goes by comparing texts, as it does today, so what the user sees on a first wrong answer is the same.

One alternative is to replay the wrong tap on recreation by calling checkLightnerAnswer again. I reject that: it is the grading itself, so it would write the review and the box to the database and move the badges a second time. Showing a result and recording it have to be separate steps, which is why showWrongAnswer touches only views and the listener on Next.

Another alternative is to keep the same random place by saving a seed or only the index. The wrong words come from RandomWordGenerator, which presumably gives different words on each call, so the texts themselves have to be kept. Four short strings are small enough for the saved state. Keeping the whole fragment instance alive across the change would also work for a rotation, but not when the process is killed and restored.

I read the saved values in onCreate rather than in onCreateView. A fragment can be restored and saved again without its view ever being built, and reading in onCreate means the fields are filled in that case too, so the second save passes them on. If only the view is rebuilt while the instance lives, the fields are simply still there. When nothing has been drawn, nothing is saved, and the restore leaves the card as a new one.

LightnerActivity builds the fragment from a word and itself as listener, and that constructor stays as it is. What still has to be checked is whether the activity also puts a new card in place when it is itself recreated; if it does, the restored card is replaced and this work shows less there. A right answer needs no remembered tap, since it asks the host for the next word at once and the card is then probably replaced.

A test should launch the fragment with a card in box 3, note the four button texts, recreate it and expect the same texts in the same order. It should then tap a wrong button, recreate again, and expect the right and wrong outlines, a visible Next, and a box number of 1 on the card. Tapping any choice after that should reach neither the database nor the listener. The same sequence with the don't-know button covers index 4, and with the first button index 0.

@@ -61,6 +61,15 @@
      */
     private val dao: LightnerDao = AppContoller.db.lightnerDao()
 
+    // The state of the quiz, kept outside the views and saved with the fragment, so that a
+    // recreated card shows the same choices and stays graded.
+    /** Texts of the first four buttons, in order; empty until they are drawn. */
+    private var choices = ArrayList<String>()
+    /** Index of the right answer in choices, or -1 before the draw. */
+    private var correctIndex = -1
+    /** Index in answers of the button that was tapped wrongly, or -1 while the card is open. */
+    private var pickedIndex = -1
+
     lateinit var word: TextView
     lateinit var mean: TextView
     lateinit var speck: ImageView
@@ -79,10 +88,9 @@
      */
     lateinit var answers: Array<Button>
 
-    // Puts the correct answer on a random one of the first four buttons and generated wrong words on the rest
+    // Draws the choices: the correct answer for a random one of the first four buttons and generated wrong words for the rest
     @SuppressLint("DefaultLocale")
-    private fun answerInit(
-        buttons: Array<Button>,
+    private fun drawChoices(
         model: LightnerTestModel,
         persianChoices: Boolean
     ) {
@@ -105,23 +113,56 @@
         // the third button and list items 0, 1 and 2 on buttons 1, 2 and 4.
         for (i in (0..3)) {
             if (i == random) {
-                buttons[i].text = text
-                buttons[i].setOnClickListener { checkLightnerAnswer(model, true, buttons[i], null) }
+                correctIndex = i
+                choices.add(text)
             } else {
                 // Wrong choices are lowercased, while the right answer keeps its own case.
-                buttons[i].text = list[0].lowercase(Locale.getDefault())
-                // Wrong taps pass the right text so the grading can find and mark the correct
-                // button.
-                buttons[i].setOnClickListener { checkLightnerAnswer(model, false, buttons[i], text) }
+                choices.add(list[0].lowercase(Locale.getDefault()))
                 list.removeAt(0)
             }
         }
+    }
+
+    // Shows the choices on the first four buttons and wires all five to the grading
+    private fun answerInit(
+        buttons: Array<Button>,
+        model: LightnerTestModel,
+        persianChoices: Boolean
+    ) {
+        // A recreated card keeps its choices; a new draw could move the right answer.
+        if (choices.isEmpty()) drawChoices(model, persianChoices)
+        for (i in (0..3)) {
+            buttons[i].text = choices[i]
+            buttons[i].setOnClickListener { checkLightnerAnswer(model, i == correctIndex, i) }
+        }
         // The fifth button always grades as wrong, revealing the right answer without a guess.
-        buttons[4].setOnClickListener { checkLightnerAnswer(model, false, buttons[4], text) }
-
-    }
-
-    private fun checkLightnerAnswer(testmodel: LightnerTestModel, answerCheck: Boolean, clicked: Button, meanText: String?) {
+        buttons[4].setOnClickListener { checkLightnerAnswer(model, false, 4) }
+    }
+
+    // Shows the result of a wrong answer without recording anything, so a recreated card can use it too
+    private fun showWrongAnswer(testmodel: LightnerTestModel) {
+        answers.forEach {
+            // The word is answered: later taps on the choices grade nothing.
+            it.setOnClickListener(null)
+            // The correct choice is outlined in green; the tapped button is then outlined in red.
+            if (it.text == choices[correctIndex]){
+                it.setBackgroundResource(R.drawable.bg_btn_outline_green)
+                it.setTextColor(Color.parseColor("#4CAF50"))
+            }
+        }
+        answers[pickedIndex].setBackgroundResource(R.drawable.bg_btn_outline_red)
+        answers[pickedIndex].setTextColor(Color.parseColor("#F44336"))
+
+        nextBtn.visibility = View.VISIBLE
+        // A wrong answer does not call nextWord itself; the way on is the detail dialog opened
+        // from this button.
+        nextBtn.setOnClickListener {
+            showDetailDialog(testmodel)
+        }
+    }
+
+    // picked is the index of the tapped button in answers
+    private fun checkLightnerAnswer(testmodel: LightnerTestModel, answerCheck: Boolean, picked: Int) {
         val card = testmodel.lightner
         // Every answer, right or wrong, bumps the repeat count and stamps the review date and time
         // off the main thread.
@@ -152,25 +193,8 @@
             lightnerListeners.speakingListener()
         } else {
             if (!answerCheck) {
-                answers.forEach {
-                    // The word is answered: later taps on the choices grade nothing.
-                    it.setOnClickListener(null)
-                    // meanText is the right answer's text, so this outlines the correct choice in
-                    // green; the tapped button is then outlined in red.
-                    if (it.text ==meanText){
-                        it.setBackgroundResource(R.drawable.bg_btn_outline_green)
-                        it.setTextColor(Color.parseColor("#4CAF50"))
-                    }
-                }
-                clicked.setBackgroundResource(R.drawable.bg_btn_outline_red)
-                clicked.setTextColor( Color.parseColor("#F44336"))
-
-                nextBtn.visibility = View.VISIBLE
-                // After a wrong answer this method does not call nextWord itself; the way on is
-                // the detail dialog opened from this button.
-                nextBtn.setOnClickListener {
-                    showDetailDialog(testmodel)
-                }
+                pickedIndex = picked
+                showWrongAnswer(testmodel)
                 // A wrong answer sends the card back to box 1, due now. A card already in box 1 is
                 // written the same way, and its badge goes down and up by one, leaving the count
                 // unchanged.
@@ -271,6 +295,8 @@
         }else{
             persianState(lightnerTestModel,null)
         }
+        // A recreated card that was answered wrong comes back graded, not open for a second try.
+        if (pickedIndex >= 0) showWrongAnswer(lightnerTestModel)
         // The labels read last repetition and number of repetitions, taken from the card as it was
         // loaded.
         date.text = "آخرین تکرار: ${getDateText(lightnerTestModel.lightner)}"
@@ -308,6 +334,30 @@
         answerInit(answers, model, true)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreQuiz(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the choices are drawn there is nothing to keep.
+        if (choices.isEmpty()) return
+        outState.putStringArrayList("choices", choices)
+        outState.putInt("correct", correctIndex)
+        outState.putInt("picked", pickedIndex)
+        // A wrong answer resets the box, while the arguments still carry the card as it was loaded.
+        outState.putInt("box", lightnerTestModel.lightner.boxNumber)
+    }
+
+    private fun restoreQuiz(state: Bundle) {
+        // Without saved choices the card was never shown, so it starts as a new one.
+        choices = state.getStringArrayList("choices") ?: return
+        correctIndex = state.getInt("correct")
+        pickedIndex = state.getInt("picked")
+        lightnerTestModel.lightner.boxNumber = state.getInt("box")
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_lightner, container, false)
         // Views must be bound before setUpLightner, which writes to them and wires the answer
